The video wrapper reloads on a fixed schedule that nobody can change. A request with no loaded event always gets 10 seconds before the next load. A failed event starts a new load at once. If a provider fails straight away, for example with no fill or no network, the wrapper hammers it with back-to-back loads. Apps should be able to set both the request timeout and a wait before reloading after a failure. Until an app sets them, the defaults must keep today's behaviour exactly: 10 seconds, and an immediate reload.

The constructor builds one Rx pipeline that decides when the video reloads. It merges three sources and calls load on the main thread for each emission. The first source switchMaps every requested event onto `Observable.timer(10, TimeUnit.SECONDS).takeUntil(interstitialLoaded)`. The other two are interstitialClosed and interstitialFailed, passed through unchanged. The 10 is a literal, and failures have no delay at all. The sdkListener publishes the provider's own failures back onto the same bus, so a provider that fails synchronously or very quickly gives failed, then load, then request, then failed again, with no pause between them. Nothing in the class lets an app slow that loop down or tune the timeout to its providers.

I want two static options. They should sit next to the existing static setVideoListener, because the class is already configured through static calls made before or after getInstance. They are setRequestTimeout(long seconds) and setFailedReloadDelay(long seconds). They are backed by `private static volatile long` fields, requestTimeoutSeconds defaulting to 10 and failedReloadDelaySeconds defaulting to 0. The fields are volatile because the setters may run on any thread, while the reads happen inside Rx lambdas on whatever thread delivers the bus events.

The pipeline is built once, in the constructor, and getInstance only ever builds one Video. So the values cannot be captured when the pipeline is built. They have to be read each time an event arrives. Both switchMap lambdas run per event, so reading the static field inside them picks up the current value. A change therefore takes effect from the next request or the next failure. A timer that is already running keeps the value it started with, and the setter comments should say so.

For the failure path, I considered always using `Observable.timer(failedReloadDelaySeconds, ...)`. A zero-second timer still hops onto the computation scheduler and emits asynchronously, which would subtly change today's default timing. Instead the lambda returns `Observable.just(0L)` when the delay is 0 or less, so the default reloads on the same path as before. When the delay is positive, it returns a timer. Using switchMap rather than flatMap means a burst of failures collapses into one pending reload, and each new failure restarts the wait. That mirrors how a new request restarts the request timeout.

I also thought about cancelling a pending failure reload when some other request arrives, using takeUntil on interstitialRequested. The bus is shared with the interstitial wrapper, though, so an unrelated interstitial request would silently cancel the video's retry. I leave that out. Close during a failure wait can still give two loads, which is the same kind of overlap the current merge already allows.

For validation I follow setVideoListener, which ignores a null and keeps the previous interface. setRequestTimeout ignores values below 1, because a zero timeout would reload on every request before anything could load. setFailedReloadDelay ignores negative values and accepts 0 as "reload at once". Neither setter throws, and neither starts a load. Only the existing class comment and the "10 seconds" constructor comment become false, and I rewrite both to describe configurable timing with its defaults. The AdInstance and Wrapper call sites are untouched: getInstance, start and setVideoListener keep their signatures and behaviour, and show is unchanged.

Here are some examples. With nothing set, a failed event reaches the third merge source, failedReloadDelaySeconds is 0, and `Observable.just(0L)` emits at once, so load runs just as it does now. A request with no loaded event fires a reload after 10 seconds, as now. If an app calls setFailedReloadDelay(30) and setRequestTimeout(20), a failed event waits 30 seconds before load. A second failure 5 seconds later restarts the wait, so load runs 35 seconds after the first failure. A request now times out after 20 seconds instead of 10. Calling setRequestTimeout(0) leaves it at 20.

A test should pin down several things. With a test scheduler or awaited timers, the defaults must give one load right after a published failed event and one load 10 seconds after an unanswered request. A positive failure delay must postpone the load by that many seconds, and a second failure must restart it. A loaded event inside the request window must still suppress the timeout reload. Out-of-range arguments to either setter must leave the earlier value in effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one video provider behind a lazily created singleton and reloads it from interstitial
  * events on the shared Rx bus. setVideoListener stores the provider, and start makes the first
- * load. After that, the constructor's pipeline reloads on each closed or failed event, and 10
- * seconds after a request with no loaded event; a new request restarts that timer. The sdkListener
+ * load. After that, the constructor's pipeline reloads on each closed event, on each failed event
+ * after an optional delay (none by default), and a set number of seconds (10 by default) after a
+ * request with no loaded event; a new request restarts that timer, as a new failure restarts the
+ * failure delay. Both are set with setRequestTimeout and setFailedReloadDelay. The sdkListener
  * passed to loadVideo publishes the provider's callbacks as those same interstitial events, so the
  * video feeds its own reload loop. Events published by Interstitial's listener reach it too.
  */
@@ -26,6 +28,11 @@
 	private static volatile Video  instance;
 	private static VideoInterface  videoInterface;
 	private static AdInstance      adInstance;
+
+	// Seconds after an unanswered request before reloading; read on every request.
+	private static volatile long requestTimeoutSeconds    = 10;
+	// Seconds to wait after a failed event before reloading; 0 reloads at once.
+	private static volatile long failedReloadDelaySeconds = 0;
 
 	private static Observable<Void> interstitialLoaded    = Rx.subscribeVoid(Rx.INTERSTITIAL_LOADED);
 	private static Observable<Void> interstitialRequested = Rx.subscribeVoid(Rx.INTERSTITIAL_REQUESTED);
@@ -88,12 +95,15 @@
 		Rx.subscribeVoid("ad_disabled")
 				.subscribe(v -> { if (videoInterface != null) videoInterface.disableAd(); });
 
-		// Loads a new video every time one is closed or fails,
-		// and 10 seconds after a request that hasn't loaded.
+		// Loads a new video every time one is closed, after the failure delay when one fails,
+		// and requestTimeoutSeconds after a request that hasn't loaded. Both delays are read
+		// per event, so changes apply from the next request or failure.
 		Observable.merge(
-				interstitialRequested.switchMap(v -> Observable.timer(10, TimeUnit.SECONDS).takeUntil(interstitialLoaded)),
+				interstitialRequested.switchMap(v -> Observable.timer(requestTimeoutSeconds, TimeUnit.SECONDS).takeUntil(interstitialLoaded)),
 				interstitialClosed,
-				interstitialFailed)
+				interstitialFailed.switchMap(v -> failedReloadDelaySeconds > 0
+						? Observable.timer(failedReloadDelaySeconds, TimeUnit.SECONDS)
+						: Observable.just(0L)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(v -> load());
 	}
@@ -123,4 +133,20 @@
 		if (videoInterfaceSdk != null) videoInterface = videoInterfaceSdk;
 	}
 
+	/**
+	 * Sets how many seconds after a request with no loaded event a new load starts. Values
+	 * below 1 keep the previous timeout. A timer already running keeps its old value.
+	 */
+	public static void setRequestTimeout (long seconds) {
+		if (seconds > 0) requestTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Sets how many seconds to wait after a failed event before loading again. 0, the default,
+	 * reloads at once; negative values keep the previous delay. A new failure restarts the wait.
+	 */
+	public static void setFailedReloadDelay (long seconds) {
+		if (seconds >= 0) failedReloadDelaySeconds = seconds;
+	}
+
 }
